The geNorm V chart draws its green line at V = 0.15, but when every V value is below that line it never shows. The axis only fits the bars, so the line falls off the plot. That is exactly the case where users need to see their values sit well under the cut-off. The threshold line should always be visible.

Today the chart sets its range axis to a plain `NumberAxis` with automatic range. It then adds a `ValueMarker` at 0.15 as a range marker in the background layer. In JFreeChart, range markers are not counted when the automatic range is worked out. The axis spans only zero up to the largest bar plus the upper margin. Take two V values, 0.08 and 0.05. The axis runs from 0 to about 0.084 (0.08 plus a 5% default margin), and the marker at 0.15 lies outside it, so it is never drawn. Low V values are the usual good outcome. In exactly that case the reference line that gives them meaning disappears.

One idea is `setAutoRangeMinimumSize`, but it grows the range around its centre and would push the lower bound below zero. Another is to add a hidden series at 0.15, but that would create an extra column and change the tooltips. Instead I take the largest value in the dataset with `DatasetUtilities.findMaximumRangeValue`. When it is below the threshold, I fix the axis range from 0 to the threshold times one plus the axis upper margin. This leaves the same headroom the automatic range would give. Each build creates a fresh axis, so fixing the range on one chart cannot leak into another. When the largest value is at or above 0.15, the axis keeps its automatic range and the chart looks as it does now. With values 0.2 and 0.1 the axis still runs from 0 to 0.21.

The 0.15 now appears in both the marker and the range check, so I move it into a constant and point the marker at it. The comment "draw a line at V = 0.15" stays true.

For an empty result, `findMaximumRangeValue` returns null. I leave the automatic range alone there; it probably falls back to the axis default of 0 to 1, which already contains the line. A test should build charts for all-low values, mixed values and no values. It should check that the upper bound of the range axis is at least 0.15 in the first case and unchanged in the others.

@@ -21,12 +21,14 @@
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.ui.Layer;
 
 public class GeNormVChartBuilder implements GeNormChartBuilder {
 
 	private static final String CHART_TITLE = "Determination of the optimal number of reference targets";
 	private static final String Y_AXIS_TITLE = "geNorm V";
+	private static final double V_THRESHOLD = 0.15;
 
 	private CategoryDataset buildDataset(GeNormResult geNormResult) {
 	  DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -71,11 +73,19 @@
 			xAxis.setTickLabelsVisible(true);
 		}
 		plot.setDomainAxis(0, xAxis);
-		plot.setRangeAxis(0, new NumberAxis(Y_AXIS_TITLE));
+		NumberAxis yAxis = new NumberAxis(Y_AXIS_TITLE);
+		// Range markers do not take part in the automatic range, so when every V value lies below
+		// the threshold the axis is fixed to reach just above it; otherwise the line would fall
+		// outside the plot.
+		Number maxValue = DatasetUtilities.findMaximumRangeValue(dataset);
+		if (maxValue != null && maxValue.doubleValue() < V_THRESHOLD) {
+			yAxis.setRange(0.0, V_THRESHOLD * (1.0 + yAxis.getUpperMargin()));
+		}
+		plot.setRangeAxis(0, yAxis);
 		plot.setRenderer(0, renderer);
 
 		//draw a line at V = 0.15
-		ValueMarker marker = new ValueMarker(0.15);
+		ValueMarker marker = new ValueMarker(V_THRESHOLD);
 		marker.setPaint(Colors.GREEN_COLOR);
 		// The marker goes in the background layer so the bars are painted over it.
 		plot.addRangeMarker(0, marker, Layer.BACKGROUND);
